The battle tests repeat the same small pieces of bookkeeping over and over. A plain attack on the first offered target is spelled out as a command choice and three FIRE presses in several tests and in the battle-winning helper. The party's total life and the monsters' life or experience are summed with hand-written loops in several tests. The copies make the tests long, and a change to the menu flow or to how a value is read has to be made in many places. The tests should read in terms of these steps, with every check staying as strict as it is now.

Most of the tests in this class drive the battle through the key helpers, and a few sequences keep coming back. The plainest one is the plain attack: `command(0)` selects the first entry of the command bar, and three `action(FIRE)` presses confirm the command, accept the default attack and confirm the target the menu offers. That four-line block appears in `j16_plainAttackOnChosenTarget` for the second hero's attack, inside the loop of `j17_skillPaysMagic` that cycles heroes until role 2 is current, and in `winBattle`, which repeats it until the battle state reaches 5. Each copy means the same thing, yet a reader has to recognise the pattern every time.

The second repeated piece is the summing of values over the units of a battle. `j16` adds up `attributes[3]` over `heroUnits` twice, once before the attack and once after the monsters have acted, with two identical loops writing into `heroLife` and `after`. `j22_autoBattle` sums `monsterStats.values[0]` over `monsterUnits` twice in the same way, before and after the 1.5 second sleep. `j19_rageOnAllMonsters` copies `values[0]` of every monster into an array, and `j23_victoryLevelUpCardsAndBack` sums `values[8]`, the experience, over all monsters. These are the same loop with a different index or a different reduction.

I want the tests to name these steps once. For the attack I add a helper `plainAttack()` next to `command`, holding exactly the `command(0)` call and the three FIRE actions. It does no waiting of its own, because the callers wait differently. `j16` and `j17` assert `waitFor(50, WAITING)` right after, and `winBattle` waits at the top of its next round with a condition that also accepts state 5. Putting a wait inside the helper would change `winBattle`'s flow, so the helper stops at the key presses and each caller keeps its own wait.

The first attack in `j16` does not become `plainAttack()`. It checks `inputStep` after the first FIRE, checks that no skill is selected, checks `inputStep` again after the second FIRE, presses DOWN to move the target and records the target's life before the last FIRE. All of that happens between the presses, so the block cannot be folded into one call without losing checks. The helper is only for the places where the three presses run straight through.

For the sums I add three helpers. `heroLife(BattleScene)` returns the sum of `attributes[3]` over `heroUnits`. `monsterValues(BattleScene, int)` returns an array with one monster value per monster, read from `monsterStats.values[index]`. `sumMonsters(BattleScene, int)` adds up that array. The index stays a parameter because the tests really read two different slots: `values[0]`, which the tests treat as the monster's life, and `values[8]`, the experience a monster gives. I considered two fixed helpers, one for life and one for experience, but the single indexed pair covers `j19`, `j22` and `j23` with less code. The javadoc says which index means what, as these tests read them.

`j19` needs the per-monster array rather than a sum, because it checks every monster separately: each one is dead already (`before[i] == 0`) or has less life than before. So `monsterValues(b, 0)` replaces its copying loop directly. Building `sumMonsters` on top of `monsterValues` keeps the read of `monsterStats.values[index]` in one place.

Timing matters here, because the helpers read the battle at the moment they are called. In `j16` the total of the party's life has to be taken before the FIRE that starts the first hero's attack, exactly where the old loop sits. The call stays in that position, and the second call comes after the `waitFor(50, WAITING)` that follows the second attack, where the old `after` loop ran. In `j22` the first `sumMonsters(b, 0)` runs right after `press('9')` and before `sleep(1500)`. The second one runs inside the assertion after the sleep, the same moment the second loop ran. In `j19` the snapshot is still taken after `u.rage = 100` and before the FIRE that fires the rage skill. In `j23` the experience sum is still taken before `winBattle()`. Afterwards the monsters are dead and their `values[0]` has changed, but `values[8]` is read before then in any case.

Here is an example. Say the encounter brings three wolves whose `values[0]` are 120, 120 and 120. Under the present lines `j22` adds them in a loop to `life = 360`. After the sleep, once the heroes have hit one wolf for 40, a second loop gives `after = 320`, and `320 < 360` passes. Under the new lines `sumMonsters(b, 0)` returns 360 before the sleep and 320 after it, and the same comparison passes. If auto battle did nothing, both sums would be 360 and the assertion would fail, as it does now.

A second example, for `j16`: say the two heroes have 200 and 150 life. The old loop gives `heroLife = 350`. If the monsters then hit back for 30 in total, the old `after` loop gives 320 and `"the monsters hit back"` passes. The new `heroLife(b)` returns 350 before and 320 after, and the assertion with its message is unchanged. I rename the local to `lifeBefore`, so the variable does not share a name with the method. Java would allow it, but it reads badly.

In `j23` the old loop and `sumMonsters(b, 8)` give the same number. The later `assertEquals(2 * exp, other.attributes[1])` still compares against twice that total, so the check of the bought experience rate stays exactly as strict.

The types need a thought. The tests already assign `monsterStats.values[0]` and `attributes[3]` to `int` variables without casts, for example `int before = ...values[0]` and `int life = other.attributes[3]`. So reading them into an `int` sum or an `int[]` compiles just as the old loops did, whether the fields are `int` or a narrower type that widens.

The edge cases are the ones the loops already had. An empty `monsterUnits` array gives a zero sum and an empty array, the same as the loops. A monster whose life is already 0 contributes 0 to the sum, as before. Nothing in the helpers touches battle state, so calling them changes no outcome of the running game.

Nothing outside this class calls these test methods, and the new helpers are package-private statics like `command` and `toast`, so the existing shared helpers such as `encounter`, `finishBattle` and `winBattle` keep their names and behaviour. `winBattle` still restores the current unit's life with `calcLife` before each attack, then performs the same three FIRE presses through `plainAttack()`. Every `assertTrue`, `assertEquals` and message in the tests stays, and no check is loosened or dropped.

To confirm the refactor I run the whole class in its fixed name order. These tests depend on each other through the shared game: `j14a` relies on the battle from `j14`, and the later tests reuse encounters and the party's state. They should pass or fail exactly as before. The checks worth watching are the `j16` life comparison, the `j19` per-monster comparison, the `j22` life comparison and the `j23` experience equality, because those read the values through the new helpers.

@@ -99,6 +99,42 @@
         while (BattleScene.commandIndex != index) {
             action(LEFT);
         }
+    }
+
+    /** A plain attack (command 0) on the target the menu offers first; does not wait for it. */
+    static void plainAttack() {
+        command(0);
+        action(FIRE);
+        action(FIRE);
+        action(FIRE);
+    }
+
+    /** The life left to all heroes of the battle. */
+    static int heroLife(BattleScene b) {
+        int sum = 0;
+        for (int i = 0; i < b.heroUnits.length; i++) {
+            sum += b.heroUnits[i].attributes[3];
+        }
+        return sum;
+    }
+
+    /** One monster value (0 life, 8 experience) of each monster of the battle, in unit order. */
+    static int[] monsterValues(BattleScene b, int index) {
+        int[] values = new int[b.monsterUnits.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = b.monsterUnits[i].monsterStats.values[index];
+        }
+        return values;
+    }
+
+    /** The sum of one monster value (0 life, 8 experience) over all monsters of the battle. */
+    static int sumMonsters(BattleScene b, int index) {
+        int sum = 0;
+        int[] values = monsterValues(b, index);
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum;
     }
 
     static String toast() {
@@ -181,26 +217,16 @@
         int shown = BattleScene.hitCount;
         BattleUnit hero = b.currentUnit;
         int rage = hero.rage;
-        int heroLife = 0;
-        for (int i = 0; i < b.heroUnits.length; i++) {
-            heroLife += b.heroUnits[i].attributes[3];
-        }
+        int lifeBefore = heroLife(b);
         action(FIRE);
         assertTrue(waitFor(50, WAITING));
         assertTrue(b.monsterUnits[target - 10].monsterStats.values[0] < before);
         assertTrue(BattleScene.hitCount > shown);
         assertTrue(hero.rage >= rage + 10);
         // The next hero attacks too; then the monsters take their turns.
-        command(0);
-        action(FIRE);
-        action(FIRE);
-        action(FIRE);
+        plainAttack();
         assertTrue(waitFor(50, WAITING));
-        int after = 0;
-        for (int i = 0; i < b.heroUnits.length; i++) {
-            after += b.heroUnits[i].attributes[3];
-        }
-        assertTrue("the monsters hit back", after < heroLife);
+        assertTrue("the monsters hit back", heroLife(b) < lifeBefore);
     }
 
     // J17: a skill from the list pays its MP cost; a single-target heal picks a hero.
@@ -209,10 +235,7 @@
         BattleScene b = encounter();
         // 云瑶 (role 2) has the heal 回春术: a single hero target.
         while (b.currentUnit.id != 2) {
-            command(0);
-            action(FIRE);
-            action(FIRE);
-            action(FIRE);
+            plainAttack();
             assertTrue(waitFor(50, WAITING));
         }
         command(0);
@@ -282,10 +305,7 @@
         action(FIRE);
         assertEquals("\u6012\u6c14\u4e0d\u8db3", toast());
         u.rage = 100;
-        int[] before = new int[b.monsterUnits.length];
-        for (int i = 0; i < before.length; i++) {
-            before[i] = b.monsterUnits[i].monsterStats.values[0];
-        }
+        int[] before = monsterValues(b, 0);
         action(FIRE);
         assertEquals(0, u.rage);
         waitFor(50, WAITING);
@@ -326,16 +346,9 @@
         BattleScene b = encounter();
         press('9');
         assertTrue(b.autoBattle);
-        int life = 0;
-        for (int i = 0; i < b.monsterUnits.length; i++) {
-            life += b.monsterUnits[i].monsterStats.values[0];
-        }
+        int life = sumMonsters(b, 0);
         sleep(1500);
-        int after = 0;
-        for (int i = 0; i < b.monsterUnits.length; i++) {
-            after += b.monsterUnits[i].monsterStats.values[0];
-        }
-        assertTrue(after < life);
+        assertTrue(sumMonsters(b, 0) < life);
         waitFor(50, new Cond() { boolean ok() { return BattleScene.battleState == 1; } });
         press('9');
         assertFalse(b.autoBattle);
@@ -389,10 +402,7 @@
                 break;
             }
             battle().currentUnit.attributes[3] = battle().currentUnit.calcLife(battle().currentUnit);
-            command(0);
-            action(FIRE);
-            action(FIRE);
-            action(FIRE);
+            plainAttack();
         }
     }
 
@@ -415,10 +425,7 @@
         BattleUnit hero = b.heroUnits[0];
         hero.attributes[1] = hero.attributes[2] - 1;
         int level = hero.attributes[0];
-        int exp = 0;
-        for (int i = 0; i < b.monsterUnits.length; i++) {
-            exp += b.monsterUnits[i].monsterStats.values[8];
-        }
+        int exp = sumMonsters(b, 8);
         BattleUnit other = b.heroUnits[1];
         other.attributes[1] = 0;
         other.attributes[2] = 100000;
